The JRun EJB Wizard writes the jar straight over the file the server deploys from. If packaging fails partway, for example on an unreadable class file or a full disk, the server directory is left holding a truncated jar where a working one used to be. JRun may then pick that broken module up. Finish should only ever replace a deployed jar with a complete one. A failure should leave the previous jar as it was, with no stray files. A JRun home whose servers directory has no default server yet should get one instead of failing. An empty jar name should be rejected with a clear message.

Today finish() validates the JRun home and the descriptor, gathers the .class files under the integrator's output directory, and builds the target as home/servers/default/<jar name>. It then hands that path straight to Util.packageEjbJar. Whatever packageEjbJar does on the way, it does to the file the server serves. Most likely it opens an output stream on the path, which truncates an existing jar at once, and then streams entries in. Any IOException after that point leaves a half-written archive in servers/default. The catch block only puts "wizard.failed" and the exception text on the message line. Nothing cleans up or restores anything.

That matters because of where the file goes. servers/default is the directory JRun scans for modules. A broken shop.jar there is worse than no jar at all. It replaces a jar that worked, and a hot-deploying server may try to load it. The fix is the usual one: write somewhere the server does not look, and put the result in place in one step only when it is complete.

I want the temporary file in the same directory as the final jar, not in the system temp directory. A move inside one directory stays on one file system, so it can be an atomic rename rather than a copy. A copy across devices would bring back the very window I am trying to close. File.createTempFile(prefix, suffix, dir) gives a fresh unique name there. I choose the suffix ".tmp" on purpose. The server probably only treats .jar (and similar archive) names as modules, so a half-written temporary file is ignored while it grows. The prefix "ejbjar" meets createTempFile's three-character minimum.

For the final step I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, not File.renameTo, even though renameTo is already at hand through File. renameTo returns a bare false with no reason, so the message line could not say why it failed. On Windows, where JRun was commonly run, it also refuses to overwrite an existing file. That would force a move-aside-and-restore dance with its own failure cases. Files.move reports failures as IOException subclasses whose getMessage() names the path. That fits straight into the existing catch and the existing "wizard.failed" message. Some file systems do not support ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than streaming into the live file. I put this in a small private static helper, moveOver. That needs three new java.nio.file imports. The file already uses multi-catch, so the Java 7 NIO API is available.

Cleanup follows one rule. A local temp starts as null, is set once createTempFile succeeds, and is set back to null right after moveOver succeeds. A finally block deletes temp when it is still non-null. That covers an IOException from packageEjbJar, a failed move, and anything unexpected in between. It never touches the jar that was just put in place. I ignore delete's boolean result. The message line already carries the real failure, and a leftover .tmp file is harmless to the server. The finally block only runs if the JVM survives, so a crash mid-write could still leave an ejbjar….tmp file behind. Even then the deployed jar is intact.

One case the present lines handle badly is a home that passes the JRun checks but has no servers/default directory yet. The comment about isJRun4x says a home with lib/jrun.jar and a servers directory passes. Nothing checks for default beneath it. Today the output stream on jrun/servers/default/shop.jar probably fails with a file-not-found error. The user then sees "failed" without an obvious remedy. Because I now need the jar's directory anyway to hold the temp file, I create it when missing. A private makeDirectory helper calls mkdirs and throws an IOException naming the directory when it cannot create it. I take the directory as jar.getAbsoluteFile().getParentFile(), not the literal servers/default path. A jar name with a subdirectory in it then still gets its own parent created, and the temp file lands beside the real target.

The jar name needs a guard too. new File(dir, "") resolves to dir itself, so an empty jar name today makes the target the server directory. Under the new flow that would put the temp file in servers and try to move it over servers/default, which is plainly wrong. I reject an empty name, or any name that resolves to an existing directory, by throwing an IOException whose message says it is not a jar file and gives the path. I do this before anything is created. The catch shows it on the message line like every other failure, and the dialog stays open. No new resource bundle key is needed, because the text rides on "wizard.failed".

Here is one example. Take home "jrun" with servers/default present and jar name "shop.jar", where an earlier good shop.jar is already deployed, and suppose packaging throws on the third class file. Today jrun/servers/default/shop.jar is left truncated and the message says failed. With the change, jrun/servers/default/ejbjar<digits>.tmp receives the partial archive and is deleted in finally. shop.jar is byte-for-byte what it was, and the message still says failed with the same exception text.

A second example uses the same home without servers/default and jar name "shop.jar". Today packaging probably fails opening the output file. With the change, servers/default is created, the temp file is written there and moved to shop.jar. Then addFile and refreshProject run and the dialog hides, exactly as on any other success.

The success path is unchanged from the caller's side. The same File object, home/servers/default/<jar name>, goes to integrator.addFile, the project is refreshed, "wizard.written" is logged with that path, and the dialog hides. JBJRunWizard only calls getJRunWizard and setIntegrator, and neither changes. JRunWizardTest drives the dialog through finish.doClick() after filling the package-private fields. Those fields and their visibility stay as they are. The entries inside the jar should be identical, because packageEjbJar gets the same outDir, beanfiles and descriptor path and only a different output path.

The caller-visible differences are narrow. A missing default server directory is now created rather than causing a failure. An empty or directory-valued jar name fails with a specific message instead of whatever packageEjbJar would have thrown. A failure never damages an existing jar. If addFile or refreshProject throws after a successful move, the new jar is already deployed and the message says failed, which matches today's behaviour for that step.

The comments have to follow. The header describing finish() should say the jar is packaged into a temporary file and replaces the target only when complete, and the class Javadoc should mention it too. The finish() Javadoc and the inline comment about where the jar goes must cover the created directory and the temporary file. The existing remark about what UtilTest shows about entries stays true.

A test should pin down four things. A successful Finish leaves exactly the jar in servers/default and no .tmp file. An existing jar survives unchanged when packaging cannot complete, with no temporary file left over. A home lacking servers/default ends up with the jar after Finish. An empty jar name keeps the dialog showing with a message that starts with the "wizard.failed" text.

@@ -4,9 +4,11 @@
  * setIntegrator has to run before Finish is clicked. It stores the integrator that finish() later
  * asks for the output directory, and it fills the project, jar-name and descriptor fields.
  * finish() checks the JRun home and then the descriptor. It collects the .class files under the
- * output directory and hands them, with the descriptor, to Util.packageEjbJar. It then adds the
- * jar to the project and refreshes it. An IntegratorException or IOException shows on the message
- * line and leaves the dialog open.
+ * output directory and hands them, with the descriptor, to Util.packageEjbJar, which writes them
+ * into a temporary file beside the target jar. Only once that file is complete does it replace
+ * the jar, so a failure never leaves a truncated jar where the server deploys from. It then adds
+ * the jar to the project and refreshes it. An IntegratorException or IOException shows on the
+ * message line, removes the temporary file and leaves the dialog open.
  */
 package solberel.ide.ui;
 
@@ -17,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -31,7 +36,8 @@
 
 /**
  * The JRun EJB Wizard: packages the current project's compiled classes and its deployment
- * descriptor into an EJB jar in a JRun server directory, and adds the jar to the project.
+ * descriptor into an EJB jar in a JRun server directory, and adds the jar to the project. A jar
+ * already deployed there is replaced only by a complete new one.
  */
 public class JRunWizard extends JDialog
 {
@@ -148,8 +154,8 @@
     }
 
     /**
-     * Writes the EJB jar into the JRun home's default server, or says on the message line why it
-     * cannot.
+     * Writes the EJB jar into the JRun home's default server, creating the server directory if it
+     * is missing, or says on the message line why it cannot.
      */
     void finish()
     {
@@ -167,6 +173,9 @@
             message.setText(Util.getString("wizard.noDescriptor") + " " + ejbJarXml);
             return;
         }
+        // Set once the temporary jar exists and cleared once it has been moved into place, so the
+        // finally block deletes it only when something failed in between.
+        File temp = null;
         try {
             File outDir = integrator.getOutputDirectory();
             Vector beanfiles = new Vector();
@@ -177,10 +186,26 @@
             // jrun/servers/default/shop.jar.
             File jar = new File(home + File.separator + "servers" + File.separator + "default",
                 ejbJar.getText());
+            // An empty jar name makes jar the server directory itself; neither that nor any other
+            // directory can be replaced by a file.
+            if (ejbJar.getText().length() == 0 || jar.isDirectory())
+                throw new IOException("not a jar file: " + jar);
+            // A home with a servers directory but no default server yet gets one, along with any
+            // subdirectory named in the jar name.
+            File jarDir = jar.getAbsoluteFile().getParentFile();
+            makeDirectory(jarDir);
+            // The jar is first written to a temporary file beside it. The .tmp suffix keeps the
+            // server from taking the incomplete file for a module, and sharing the jar's
+            // directory keeps the final move on one file system.
+            temp = File.createTempFile("ejbjar", ".tmp", jarDir);
             // UtilTest shows that entries are named relative to outDir, that a listed file which
             // does not exist is skipped, and that the descriptor is stored as
             // META-INF/ejb-jar.xml.
-            Util.packageEjbJar(jar.getPath(), outDir, beanfiles, ejbJarXml.getPath());
+            Util.packageEjbJar(temp.getPath(), outDir, beanfiles, ejbJarXml.getPath());
+            // Only a complete jar replaces the one the server has; any failure before this point
+            // leaves an earlier jar untouched.
+            moveOver(temp, jar);
+            temp = null;
             integrator.addFile(jar);
             integrator.refreshProject(integrator.getCurrentProject());
             Util.log(Util.getString("wizard.written") + " " + jar);
@@ -189,6 +214,12 @@
         }
         catch (IntegratorException | IOException e) {
             message.setText(Util.getString("wizard.failed") + " " + e.getMessage());
+        }
+        finally {
+            // Removes a partly written temporary jar. The result of delete is ignored because the
+            // message line already says what failed.
+            if (temp != null)
+                temp.delete();
         }
     }
 
@@ -208,4 +239,30 @@
                 files.addElement(list[i]);
         }
     }
+
+    /**
+     * Creates dir and any missing parents, or throws an IOException naming the directory that
+     * could not be created.
+     */
+    private static void makeDirectory(File dir) throws IOException
+    {
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create directory " + dir);
+    }
+
+    /**
+     * Moves source over target, replacing a target that exists. The move is atomic where the file
+     * system allows it, so the server sees either the old jar or the new one and never a partial
+     * file. Otherwise it falls back to a plain replacing move.
+     */
+    private static void moveOver(File source, File target) throws IOException
+    {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
